Users have no way to opt out of analytics. Every event we build goes to YandexMetrica or Firebase Analytics, and the Firebase user id is always set, whatever the user prefers.

Please provide a tracking switch that a settings screen can use. It should be on by default and remembered across restarts. While it is off, no event may be reported, including events still waiting in the queue, and the Firebase user id should be cleared. Turning it back on should resume reporting and restore the id last supplied in this run. Existing tracking calls must keep working unchanged.

The two send helpers are unconditional today. sendYandexEvent copies the map into a new HashMap and queues reportYandexEvent, and sendFirebaseEvent copies the Bundle and queues logFirebaseEventBundle. Neither asks whether the user wants this. The worker-side methods call YandexMetrica.reportEvent and analytics.logEvent just as directly, and the only thing that stops a report is an exception, which is dropped. The user id is treated the same way: logFirebaseName passes whatever it gets to setUserId.

The class already stores small on/off values through putBoolean2 and getBoolean2, with a missing value read as true. Those flags belong to single events, though, and the send helpers do not look at them. What is missing is one switch that covers everything this class sends, and the stored-boolean pattern suits it: a new key, a default of true, and nothing written until somebody uses the switch. An existing installation therefore keeps reporting as it does now.

I want the check in the send helpers and not in each public tracking method. A check per method would repeat the same condition many times, and the next event somebody adds could easily forget it. Leaving it to callers is worse. I know that the player view model calls trackEconomicalEnable and trackEconomicalDisable with no arguments, and such callers should not have to learn about a user preference. With the check in the helpers, their calls compile and behave as before while the switch is on.

One check at queueing time is not enough, because the work runs later on another thread. Suppose two events are waiting when the user turns tracking off. If only the helpers check, both still go out after the user has said no. So the worker methods check again just before the SDK call, and anything still queued is dropped there.

The opposite race is why the first check stays. If only the worker checked, an event raised while tracking is off could sit in the queue, the user could turn tracking back on, and the worker would then report something that happened during the opted-out period. Refusing it at queueing time closes that gap and also saves the copy and the task. An event raised while on, followed by a quick off and on before the worker reaches it, is still sent. I accept that, since the user allowed tracking both when it happened and when it leaves.

Take sendYandexEvent called with "First Login" and a map holding Store = "Market". Under the present code the map is copied, a task is queued, and reportEvent receives "First Login" with that map. Under the new code the result is identical while the stored value is missing or true. With the value false, the helper returns before copying, and reportEvent is never called. If the value becomes false after queueing, the worker method returns without reporting.

The user id needs more care than the events. Stopping events but leaving an id attached inside the Firebase SDK would be a half measure, so turning tracking off also calls setUserId with null, which is how that SDK removes an id. That needs a FirebaseAnalytics instance, and this class holds none; the existing methods receive it as a parameter. setTrackingEnabled therefore takes it the same way, with the same null check.

Clearing the id creates a second problem: after turning tracking back on, events would be anonymous until something calls setFirebaseUserId again, which probably happens only around login or startup. So logFirebaseName remembers the id it receives even while tracking is off, and switching on applies the remembered one. For example, setFirebaseUserId with "42" for a user who wants tracking off currently reaches setUserId("42") as soon as the worker runs the queued task. In the new code it only stores "42", and switching on later sets it.

I keep that id in a plain static field that only the worker touches. Every read and write happens in a task on the one executor, so no lock is needed, and ordering comes from the queue. I deliberately do not write it to preferences. Persisting a user identifier for somebody who has opted out would be a strange side effect of this feature, and the request only asks for the id supplied in this run.

One edge follows from that choice. After a restart the field is null until setFirebaseUserId runs, while the Firebase SDK may still hold an id from an earlier session. If the settings screen calls the switch with true when it is already on, passing the null along would wipe a valid id. So the id is applied on enable only when one is remembered, and null is passed only when tracking is off.

The task queued by setTrackingEnabled reads the stored value instead of capturing its argument. If the user flips the switch off and on quickly, both tasks see the final state and the id ends up matching it. The preference is written before the task is queued, so an event call made after the method returns should already see the new value. That assumes putBoolean2 makes its value readable immediately, as shared preferences normally do, and it should be checked in the base class.

There is a related dependency to check: every send now reads a preference, so the preference store has to be ready before the first tracking call. It probably is, since the per-event flags live in the same store, but it deserves a look at startup. The worker-side reads sit inside the existing try blocks, so a failure there is swallowed like any other logging error and does not disturb later tasks.

There are limits I want stated in comments. A report already handed to an SDK cannot be recalled. The switch governs what this class sends, not what the SDKs may collect by themselves; Firebase has a separate collection setting for that, and changing it here would go beyond the request. The class comment also has to change, because it speaks of two stored flags and says without condition that a user id is applied before later events.

Tests should pin the default first: with nothing stored, events and ids reach the SDKs as before. Then, with tracking off, neither reportEvent nor logEvent is called, and an event queued behind a blocked worker is dropped when the switch goes off before the worker resumes. An event raised while off must stay unsent even if tracking is back on before the queue drains. For the id, I would check that off passes null, that an id supplied while off is applied on enable, and that enabling with no remembered id makes no setUserId call at all.

@@ -1,11 +1,15 @@
 /*
  * Sends app lifecycle, purchase and economical-mode events to YandexMetrica and Firebase
- * Analytics. It also keeps two on/off event flags in the shared preferences inherited from
- * PreferencesBase. Each public tracking method builds a fresh attribute map or Bundle, and
- * sendYandexEvent or sendFirebaseEvent copies it and queues it on one shared single-thread
- * executor. The SDK call then runs off the caller's thread, in submission order, and any exception
- * it throws is swallowed. setFirebaseUserId uses the same executor, so a user id set before an
- * event call is applied before that event is logged.
+ * Analytics. It also keeps two on/off event flags and one overall tracking switch in the shared
+ * preferences inherited from PreferencesBase. Each public tracking method builds a fresh attribute
+ * map or Bundle, and sendYandexEvent or sendFirebaseEvent copies it and queues it on one shared
+ * single-thread executor. The SDK call then runs off the caller's thread, in submission order, and
+ * any exception it throws is swallowed. setFirebaseUserId uses the same executor, so a user id set
+ * before an event call is applied before that event is logged.
+ *
+ * While the tracking switch is off, new events are not queued, events still waiting in the queue
+ * are dropped, and the Firebase user id is cleared. The switch covers what this class sends; it
+ * does not change what the SDKs collect by themselves.
  */
 package app.image;
 
@@ -33,6 +37,16 @@
     private AnalyticsTracker() {
     }
 
+    // Preference key of the overall tracking switch; a missing value means tracking is on
+    private static final String TRACKING_ENABLED_KEY = "analytics_tracking_enabled";
+
+    /**
+     * The user id most recently passed to setFirebaseUserId in this process, or null if there was
+     * none. It is kept so that turning tracking back on can restore the id. Only tasks on the
+     * analytics thread read or write it, so it needs no locking, and it is never stored.
+     */
+    private static String lastUserId;
+
     // Dedicated analytics executor (daemon thread)
     private static final ExecutorService executor = Executors.newSingleThreadExecutor(AnalyticsTracker::newAnalyticsThread);
 
@@ -49,19 +63,27 @@
     /**
      * Copies the attributes into a new HashMap before queuing, so a caller that reuses or changes
      * its map after this returns cannot change what is reported. The copy is shallow: the values
-     * themselves are shared.
+     * themselves are shared. While tracking is off nothing is queued, so an event raised in that
+     * time is not reported later, even if tracking is turned on again before the queue drains.
      */
     private void sendYandexEvent(String eventName, Map attributes) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         HashMap<String, Object> copy = new HashMap<>(attributes);
         executor.execute(() -> AnalyticsTracker.reportYandexEvent(eventName, copy));
     }
 
     /**
      * Runs on the analytics thread. Any Exception from reportEvent is dropped, so one failed
-     * report neither reaches the caller nor stops the worker from running later tasks.
+     * report neither reaches the caller nor stops the worker from running later tasks. The switch
+     * is checked again here, to drop events that were queued before tracking was turned off.
      */
     private static void reportYandexEvent(String eventName, HashMap<String, Object> attributes) {
         try {
+            if (!INSTANCE.isTrackingEnabled()) {
+                return;
+            }
             YandexMetrica.reportEvent(eventName, attributes);
         } catch (Exception ignored) {
             // ignore logging errors
@@ -162,7 +184,8 @@
 
     /**
      * Queued on the same executor as the events, so this id is set before any event queued after
-     * this call is logged.
+     * this call is logged. While tracking is off the id is only remembered; setTrackingEnabled
+     * applies it when tracking is turned on again.
      */
     public void setFirebaseUserId(FirebaseAnalytics analytics, String userId) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
@@ -171,10 +194,15 @@
     }
 
     /**
-     * Errors from setUserId are swallowed the same way event errors are.
+     * Remembers the id in every case and passes it to Firebase only while tracking is on. Errors
+     * from setUserId are swallowed the same way event errors are.
      */
     private static void logFirebaseName(FirebaseAnalytics analytics, String userId) {
+        lastUserId = userId;
         try {
+            if (!INSTANCE.isTrackingEnabled()) {
+                return;
+            }
             analytics.setUserId(userId);
         } catch (Exception ignored) {
             // ignore logging errors
@@ -202,6 +230,45 @@
 
     public boolean isFrloinEventEnabled() {
         return getBoolean2("something_ev_frloin", true);
+    }
+
+    // Overall tracking switch stored in preferences
+    /**
+     * Turns all reporting by this class on or off and remembers the choice across restarts. The
+     * value is stored before the task is queued, so tracking calls made after this returns follow
+     * the new choice. Turning tracking off also clears the Firebase user id; turning it on restores
+     * the id last passed to setFirebaseUserId in this process. A report already handed to an SDK
+     * cannot be taken back.
+     */
+    public void setTrackingEnabled(FirebaseAnalytics analytics, boolean enabled) {
+        Intrinsics.checkNotNullParameter(analytics, "analytics");
+        putBoolean2(TRACKING_ENABLED_KEY, enabled);
+        executor.execute(() -> AnalyticsTracker.applyTrackingState(analytics));
+    }
+
+    /**
+     * A missing value reads as true, so reporting stays on until setTrackingEnabled turns it off.
+     */
+    public boolean isTrackingEnabled() {
+        return getBoolean2(TRACKING_ENABLED_KEY, true);
+    }
+
+    /**
+     * Runs on the analytics thread and brings the Firebase user id in line with the switch. It
+     * reads the stored value instead of taking it as a parameter, so after several quick changes
+     * every queued task works towards the latest choice.
+     */
+    private static void applyTrackingState(FirebaseAnalytics analytics) {
+        try {
+            if (!INSTANCE.isTrackingEnabled()) {
+                analytics.setUserId(null);
+            } else if (lastUserId != null) {
+                // With no remembered id, leave alone whatever Firebase kept from an earlier run.
+                analytics.setUserId(lastUserId);
+            }
+        } catch (Exception ignored) {
+            // ignore logging errors
+        }
     }
 
     // Lifecycle events (Firebase)
@@ -267,19 +334,25 @@
 
     /**
      * Copies the Bundle's mappings before queuing, so later changes by the caller do not reach the
-     * queued task.
+     * queued task. As in sendYandexEvent, nothing is queued while tracking is off.
      */
     private void sendFirebaseEvent(FirebaseAnalytics analytics, String eventName, Bundle bundle) {
+        if (!isTrackingEnabled()) {
+            return;
+        }
         Bundle bundleCopy = new Bundle(bundle);
         executor.execute(() -> AnalyticsTracker.logFirebaseEventBundle(analytics, eventName, bundleCopy));
     }
 
     /**
      * Runs on the analytics thread; a failing logEvent is ignored, so later queued tasks still
-     * run.
+     * run. Events that were queued before tracking was turned off are dropped here.
      */
     private static void logFirebaseEventBundle(FirebaseAnalytics analytics, String eventName, Bundle bundle) {
         try {
+            if (!INSTANCE.isTrackingEnabled()) {
+                return;
+            }
             analytics.logEvent(eventName, bundle);
         } catch (Exception ignored) {
             // ignore logging errors
